On the loyalty program screen, opening a category is counted in analytics according to the area read by the latest load, even while the categories on screen still come from an earlier load made in another area. If the newer request is slow or fails, showcase visits are counted wrongly or missed.

The count should follow the area of the program that is actually on screen. A load asked for while another is running should wait for that one to end, and several such requests should result in a single reload. Programs and errors should still be shown as they arrive.

The field `area` has two jobs today, and they conflict. `loadData` writes it as soon as the start direction is read, just before it calls `interactor.loadLoyaltyProgram(it)`. `onOpenCategory` reads it later as if it described the categories that the user is tapping. Between the direction read and the arrival of the program, the field describes a request, while the screen still holds the result of the previous one.

On the very first load this does no harm, because there are no categories to open before the first program arrives. The problem needs a second load, and `LoyaltyProgramActivity` does call `presenter.loadData(false)` on its own. That call is probably a refresh without the progress indicator, so the old categories most likely stay usable while the request runs.

Take a first load that reads `UNDEFINED` and shows its program, followed by a refresh that reads `SHOWCASE`. Under the present lines `area` becomes `SHOWCASE` before the new program arrives, so a call to `onOpenCategory` sends `PUBLIC_ZONE_PROFILE_LOYALTY_CLUB` for a category that was loaded in `UNDEFINED`. If the request then fails, `area` stays `SHOWCASE` although no showcase program has been shown. With the directions swapped, a real showcase visit is missed. Once `area` changes only when categories are handed to the view, the first case sends nothing until the showcase program is shown, and the swapped case still sends the event.

So I need two values: the area a load asks in, and the area of what is on screen. I keep the name `area` for the second one, since `onOpenCategory` already compares it with `SHOWCASE` and that condition is right. The new `requestedArea` takes the value from the direction read, and `showProgram` copies it into `area` next to `viewState.initCategories`. A failed load never reaches that line, so `area` keeps describing the last program that was shown.

Two fields alone are not enough, because loads can overlap. `onLoyaltyProgramLoaded` receives a program and its categories, but nothing that says which area they were requested in. If a second load overwrites `requestedArea` before the first answer arrives, the first program is credited to the second area, which is the same mistake in a narrower window. Answers arriving out of order would make it worse, because the older program would then stay on screen under the newer area.

The direct cure would be for the listener to pass the area back with the program. That means changing `LoyaltyProgramListener` and the interactor, which other code implements, for a need that only this presenter has. Disposing the earlier direction read when a new load starts would not help either, because the program request is made by the interactor and is probably not covered by that subscription. Running one load at a time solves it inside the presenter: with a single request outstanding, any answer must belong to `requestedArea`.

That is why `loadData` now checks `isLoading`. If a load is running, it sets `isReloadWaiting` and returns; otherwise it calls `startLoad`. I keep `super.loadData(withProgress)` ahead of the check, so whatever the base presenter does for a call, probably showing the progress, still happens at once. The waiting request must not simply be dropped, because the direction may have changed since the running load read it. One boolean is enough, because every waiting request wants the same thing, which is a fresh load. For example, three calls made before the first answer lead to three program requests today, provided each direction read succeeds. With the new lines they lead to two: the running one, and one reload after it ends.

A load can end in three ways, and each has to release the next one. The program and the error from the interactor both come through the listener, and a failed direction read comes through the second lambda of `subscribe`. All three call `finishLoad` after they have shown their result. The order matters in `onLoyaltyProgramLoaded`: `showProgram` must copy `requestedArea` before a waiting load can replace it, even if the direction read and the answer happen synchronously. For the same reason `finishLoad` clears both flags before it calls `startLoad`.

I considered holding back a result when a reload is waiting, since a newer one is on its way. I decided against it. The program that has arrived is valid for its own area, and the user sees it sooner. Errors are also still shown, so neither kind of result is hidden by this change.

The weak point of running loads one after another is a load that never ends, because later refreshes would then wait forever. The interactor is meant to report either a program or an error for each request, but it still has to be checked that every path in it does so exactly once. The same goes for `getStartAppDirectionInteractor`, which probably emits one value or fails. I should also confirm that `super.loadData` leaves subscriptions already held in `disposable` alone, since cancelling a running direction read would leave `isLoading` set.

Tests should pin the behaviour with a fake interactor whose listener is driven by hand. After a program shown in `UNDEFINED`, a load that reads `SHOWCASE` must not make `onOpenCategory` send the event, neither while it is pending nor after it fails, and must do so once its program is shown. Three calls before the first answer must give two calls of `loadLoyaltyProgram`, the second only after the first answer. A failed direction read followed by another `loadData` must start a new load, which proves that the error path releases it.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the loyalty program screen. init injects the dependencies and registers a
  * listener on the interactor, which reports the program and its categories, or an error, through
- * it. The first attached view triggers loadData. Each load reads the start direction, keeps it as
- * the area, and asks the interactor for the program in that area. The kept area later decides
- * whether opening a category is counted in analytics.
+ * it. The first attached view triggers loadData. Each load reads the start direction and asks the
+ * interactor for the program in that area. Loads run one at a time: one asked for during another
+ * starts when that one ends, so every answer can be matched to the area it was asked in. The area
+ * of the program on screen later decides whether opening a category is counted in analytics.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -42,17 +43,29 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /** The area of the program on screen; UNDEFINED until a program has been shown. */
     private var area = AreaDirectionEnum.UNDEFINED
+
+    /** The area the running load asks in. The listener does not report it, so it is kept here. */
+    private var requestedArea = AreaDirectionEnum.UNDEFINED
+
+    /** True from the start of a load until its program or its error has been shown. */
+    private var isLoading = false
+
+    /** True when another load was asked for during the running one. */
+    private var isReloadWaiting = false
 
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : LoyaltyProgramListener() {
             override fun onLoyaltyProgramLoaded(program: LoyaltyProgramData, categories: LoyaltyCategoryData) {
                 showProgram(program, categories)
+                finishLoad()
             }
 
             override fun onLoadingError(title: String, message: String) {
                 showError(title, message)
+                finishLoad()
             }
         })
     }
@@ -66,14 +79,39 @@
         loadData()
     }
 
+    /**
+     * Starts a load, or leaves it waiting while another one is running. However many loads are
+     * asked for during the running one, a single reload follows it.
+     */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        if (isLoading) {
+            isReloadWaiting = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        isLoading = true
         // A failure reading the direction is shown as an error, and no program request is made.
         // The subscription is held in the base presenter's disposable.
         disposable.add(getStartAppDirectionInteractor().subscribe({
-            area = it
+            requestedArea = it
             interactor.loadLoyaltyProgram(it)
-        }, { showError(it) }))
+        }, {
+            showError(it)
+            finishLoad()
+        }))
+    }
+
+    /** Every way a load can end comes here, after its result is shown, to let a waiting one start. */
+    private fun finishLoad() {
+        isLoading = false
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            startLoad()
+        }
     }
 
     private fun showProgram(program: LoyaltyProgramData, categories: LoyaltyCategoryData) {
@@ -88,14 +126,17 @@
         // The how-to-use and how-to-receive actions are set only when the program carries them.
         program.howToUse?.let { viewState.initHowToUseAction(it.title, it.text, it.url) }
         program.howToReceive?.let { viewState.initHowToReceiveAction(it.title, it.text, it.url) }
+        // The categories on screen and the area they count for change together.
+        area = requestedArea
         viewState.initCategories(categories.items)
         viewState.showContent()
     }
 
     /** Opening a category is counted as a visit of the club in the showcase's profile. */
     fun onOpenCategory() {
-        // area is the direction kept by the latest load. Before a load has delivered one it is
-        // UNDEFINED, so no event is sent.
+        // area belongs to the program whose categories are on screen, not to a load that is still
+        // running or has failed. Before a program has been shown it is UNDEFINED, so no event is
+        // sent.
         if (area == AreaDirectionEnum.SHOWCASE) {
             analytics.sendEvent(Event(AnalyticsEvent.PUBLIC_ZONE_PROFILE_LOYALTY_CLUB))
         }
